The peer message test checks every routing rule in one long method, so the first failure hides everything after it, and each step depends on state left by earlier ones. Please give each rule its own independent test: showing and stopping a broadcast, a newer broadcast replacing an older one, starting the activity for data, dropping bad messages, and the super-notify capability gate. Keep every existing check. The second app's data start currently has only its action verified; its activity and payload should be checked too. Helpers used by other test classes must keep working unchanged.

The present test is a single method, peerMessagesReachLauncherCardAppAndActivity. It installs SINK, registers it, connects a peer, and then walks through broadcasts, stops, replacement, data messages, dropped messages and finally the super-notify service. The header comment says as much: the single test runs in order. Each stage inherits whatever the previous one left on the launcher, in the recorder, in events and in the started-activity queue.

The main cost is in diagnosis. JUnit stops a method at its first failed assertion, so one broken rule silences every rule checked after it. Suppose SINK's activity starts with the wrong action. Today assertEquals(ACTION, started.getAction()) fails, and neither the second app's start, nor the dropped messages, nor the capability gate is evaluated in that run. With one test per rule, the same fault fails only the test about data arriving while a tip is shown, and the others still give their own verdict.

There is also a real gap in the second app's data check. It sends note-43 to com.example.old and then compares only the action of the started intent. If the intent went to the wrong activity, or carried note-42 again, the present lines would pass because the action alone still matches. I want the component to be com.example.old.EditActivity and the dataContent extra to be note-43, which is what SINK's start is already held to. With a stale note-42 the new check fails, expecting note-43.

The shared preparation belongs in setUp. It already boots before each test, so installing SINK at version 5, registering it and opening the peer channel can follow there in the order the method uses now. The peer becomes a field next to binders and events. Every test then starts with a registered app and an open channel, and its body says only what is specific to its rule.

I considered keeping one method and collecting failures, for instance with an error-collecting rule. That would report more per run, but the stages would still feed each other: a tip that never clears would make the replacement stage fail as well, and a reader would have to work out which failure is the cause. Separate tests remove that coupling.

Splitting can quietly lose coverage that came from the ordering, so I have looked for what the sequence was proving by accident. SINK is broadcast, stopped and broadcast again, and the second broadcast has to work for SINK to come back once the newer app is stopped. On its own, the stop test would no longer show that. I therefore send SINK's broadcast again after the stop and require the tip and card to return, which turns an implied check into an explicit one.

The data messages had a history too. When note-42 is sent, SINK's tip is on the launcher; when note-43 is sent, the second app's broadcast has already been stopped. Both situations are worth keeping, so one test sends data while the tip is shown and the other sends it after a stop. I do not add a case with no broadcast at all. It probably works the same way, but nothing in the present checks establishes it, and it would be a new claim rather than a split of an old one.

The capability gate is the one place where I keep an order on purpose. The refused message must go out before the capability level is set to 1,3, and the accepted one after it. If these were two tests, the refusing one might depend on whether the property survives from the other, since JUnit promises no useful order. Keeping both halves in one method avoids that, and no other test here sends super-notify data.

That same method can say one more thing cheaply. After the accepted message starts the service with notice, no further start should be queued. If the refused payload had been held back and replayed once the level opened, it would either come out first and fail the notice comparison, or come out second and fail the final check. That pins down dropped as dropped rather than postponed.

Showing that something is dropped needs a later message that does arrive. The present lines send a valid hello to SINK, wait for it, and then look for bad in the events. Two tests need this now, so it becomes a small helper that returns the parsed message. In the test for malformed and package-less messages, the msgType and nodeId assertions stay. In the gate test the hello serves only as the marker before checking that no service has started. The super-notify service is installed in both, because a misrouted message can only show up as a service start if there is a service to start.

Reading events needs some care while I am there. The list comes from Collections.synchronizedList, which guards single calls such as contains, but its documentation asks callers to hold the lock themselves when they traverse it or stream over it. The present scans stream over it without that, so a callback appending at the wrong moment could throw a ConcurrentModificationException. Copying the matching entries inside a synchronized block closes that window, at the price of one Collectors import.

The waits for a shown or cleared state repeat across the tests, so they get helpers as well. The shown case keeps the card and tip condition together with the assertion that exactly one tip is present; the cleared case keeps the separate waits for tips and cards. SINK's first broadcast keeps its detailed assertions on the tip's package and source device and on the card's type and content, since that is where their contents are pinned down.

Nothing changes for the other test classes. They call boot, homeScreen, installApp, register and Peer.connect statically and use ACTION, and all of these keep their signatures and behaviour. The new setUp work runs only for this class, and the new helpers are additions. The header comment does have to change, because describing a single test that runs in order would no longer be true.

The assumption I still have to check is that boot really gives a clean device each time: no tips, cards or channel left over from the previous test. Other test classes go through the same boot, so it probably does, and if it does not, the waits for exactly one tip would expose it quickly. Running the six tests in different orders is the check I want before relying on this. The other price is time, since each test now repeats the boot, registration and connection, and I accept that for failures that point at one rule.

@@ -2,11 +2,12 @@
  * Robolectric test that plays a peer device on the data bus and checks where each message type
  * ends up. Static helpers install a signed sink app that the account kit grants, register it with
  * HandoffService from a faked process, open a peer channel and poll with the main looper idled.
- * Other test classes reuse these helpers. The single test runs in order: broadcasts show a
- * launcher tip and a suggestion card, stop broadcasts remove them, and a newer broadcast replaces
- * an older one until it is stopped. After that, data messages start the app's activity. Malformed,
- * package-less or capability-gated messages are dropped, and super-notify data starts a service
- * once the capability level allows it.
+ * Other test classes reuse these helpers. Every test starts from its own boot with the sink app
+ * installed and registered and a peer connected, and covers one rule: a broadcast shows a launcher
+ * tip and a suggestion card until it is stopped, and can show them again afterwards; a newer
+ * broadcast replaces an older one until it is stopped; a data message starts the app's activity,
+ * both while its tip is shown and after its broadcast was stopped; malformed and package-less
+ * messages are dropped; super-notify data starts a service only once the capability level allows it.
  */
 package com.hihonor.handoff;
 
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /** What a peer sends over the data bus reaches the launcher, the suggestion card and the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,9 +98,17 @@
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
+    /** The peer device, connected by setUp once SINK has registered. */
+    Peer peer;
+
+    /** Gives every test a booted device with SINK registered and one connected peer. */
     @Before
     public void setUp() throws Exception {
         binders = boot();
+        // Version 5 equals the minVersionCode that msg declares for phones.
+        installApp(SINK, 5, ACTION);
+        register(binders, events);
+        peer = Peer.connect();
     }
 
     /**
@@ -260,12 +270,41 @@
         waitFor(() -> events.contains("state 0"));
     }
 
-    @Test
-    public void peerMessagesReachLauncherCardAppAndActivity() throws Exception {
-        // Version 5 equals the minVersionCode that msg declares for phones.
-        installApp(SINK, 5, ACTION);
-        register(binders, events);
-        Peer peer = Peer.connect();
+    /** Waits until the suggestion card and the launcher tip are pkg's, and checks the tip is alone. */
+    static void awaitShown(String pkg) throws Exception {
+        waitFor(() -> cardFor(pkg) && TipClickTest.shownTip(pkg));
+        assertEquals(1, LauncherSettingsProvider.getShownTips().size());
+    }
+
+    /** Waits until neither a launcher tip nor a suggestion card is left. */
+    static void awaitNothingShown() throws Exception {
+        waitFor(() -> LauncherSettingsProvider.getShownTips().isEmpty());
+        waitFor(() -> FeedbackService.getRecorder().getFeedbacks().isEmpty());
+    }
+
+    /**
+     * The recorded events that contain text. They are copied while holding the list's lock,
+     * because streaming over a synchronized list is not guarded by the list itself.
+     */
+    List<String> eventsWith(String text) {
+        synchronized (events) {
+            return events.stream().filter(e -> e.contains(text)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Sends SINK a valid message, waits until its callback has it and returns what arrived. A test
+     * sends it behind messages that must be dropped, so those have had their turn by then.
+     */
+    JSONObject deliverToSink(String content) throws Exception {
+        peer.send(msg("NORMAL_MSG", SINK).put("dataContent", content));
+        waitFor(() -> !eventsWith(content).isEmpty());
+        return new JSONObject(eventsWith(content).get(0));
+    }
+
+    /** A broadcast shows a tip and a card, a stop removes both, and the next broadcast shows again. */
+    @Test
+    public void broadcastShowsTipAndCardUntilStopped() throws Exception {
         peer.send(msg("CONTINUITY_BROADCAST", SINK));
         waitFor(() -> LauncherSettingsProvider.getShownTips().size() == 1);
         Bundle tip = LauncherSettingsProvider.getShownTips().get(0);
@@ -281,20 +320,36 @@
         // A stop broadcast for the same package must clear both the launcher tip and the
         // suggestion card.
         peer.send(msg("CONTINUITY_STOP_BROADCAST", SINK));
-        waitFor(() -> LauncherSettingsProvider.getShownTips().isEmpty());
-        waitFor(() -> FeedbackService.getRecorder().getFeedbacks().isEmpty());
-        // the launcher shows the newer tip alone; stopping the newer brings back the older one's card and tip
+        awaitNothingShown();
+
+        // A stop ends that one broadcast and does not mute the app.
+        peer.send(msg("CONTINUITY_BROADCAST", SINK));
+        awaitShown(SINK);
+    }
+
+    /** Installs a second app, below msg's minVersionCode and with an action other than ACTION. */
+    static void installOldApp() throws Exception {
         installApp("com.example.old", 3, "com.hihonor.handoff.ACTION_APP_DATA_HANDOFF");
+    }
+
+    /** The newer tip is shown alone; stopping the newer brings back the older one's card and tip. */
+    @Test
+    public void newerBroadcastReplacesOlderUntilStopped() throws Exception {
+        installOldApp();
         // SINK is broadcast first and the older-version app second, so the second becomes the
         // newer tip that replaces the first.
         peer.send(msg("CONTINUITY_BROADCAST", SINK));
         peer.send(msg("CONTINUITY_BROADCAST", "com.example.old"));
-        waitFor(() -> cardFor("com.example.old") && TipClickTest.shownTip("com.example.old"));
-        assertEquals(1, LauncherSettingsProvider.getShownTips().size());
+        awaitShown("com.example.old");
         peer.send(msg("CONTINUITY_STOP_BROADCAST", "com.example.old"));
-        waitFor(() -> cardFor(SINK) && TipClickTest.shownTip(SINK));
-        assertEquals(1, LauncherSettingsProvider.getShownTips().size());
-
+        awaitShown(SINK);
+    }
+
+    /** Data for an app whose tip is on the launcher starts that app's activity. */
+    @Test
+    public void dataMessageStartsActivityWhileTipIsShown() throws Exception {
+        peer.send(msg("CONTINUITY_BROADCAST", SINK));
+        awaitShown(SINK);
         // A data message for SINK is expected to start its EditActivity with ACTION, carrying
         // dataContent as an extra.
         peer.send(msg("CONTINUITY_MSG", SINK).put("dataContent", "note-42"));
@@ -304,32 +359,68 @@
         assertEquals(SINK + ".EditActivity", started.getComponent().getClassName());
         assertEquals(ACTION, started.getAction());
         assertEquals("note-42", started.getStringExtra("dataContent"));
-
+    }
+
+    /** Data still starts the app's activity once its broadcast was stopped and its tip is gone. */
+    @Test
+    public void dataMessageStartsActivityAfterStop() throws Exception {
+        installOldApp();
+        peer.send(msg("CONTINUITY_BROADCAST", "com.example.old"));
+        awaitShown("com.example.old");
+        peer.send(msg("CONTINUITY_STOP_BROADCAST", "com.example.old"));
+        awaitNothingShown();
+
+        peer.send(msg("CONTINUITY_MSG", "com.example.old").put("dataContent", "note-43"));
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> shadowApp.peekNextStartedActivity() != null);
+        Intent started = shadowApp.peekNextStartedActivity();
+        assertEquals("com.example.old.EditActivity", started.getComponent().getClassName());
+        assertEquals("note-43", started.getStringExtra("dataContent"));
         // The second app's filter uses a different action, and the started intent must carry that
         // one, so the action follows the app's filter.
-        peer.send(msg("CONTINUITY_MSG", "com.example.old").put("dataContent", "note-43"));
-        waitFor(() -> shadowApp.peekNextStartedActivity() != null);
         assertEquals("com.hihonor.handoff.ACTION_APP_DATA_HANDOFF", shadowApp.getNextStartedActivity().getAction());
-
-        // dropped: not JSON, no package, and super-notify data on a device without that capability
+    }
+
+    /** Installs the super-notify service, which takes handoff data, and returns its component. */
+    static ComponentName installNotifyService() throws Exception {
         ComponentName notify = new ComponentName("com.hihonor.supernotify", "com.hihonor.supernotify.NotifyService");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(notify);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(notify,
                 new IntentFilter("com.hihonor.handoff.ACTION_APP_DATA_HANDOFF"));
-        // Clears earlier service starts so the assertNull below reflects only these messages.
-        shadowApp.clearStartedServices();
+        // Clears earlier service starts so a later assertNull reflects only the test's messages.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        return notify;
+    }
+
+    /** Bytes that are not JSON and a message without a package reach neither callback nor service. */
+    @Test
+    public void malformedAndPackagelessMessagesAreDropped() throws Exception {
+        // With the service present, a misrouted message could show up as a service start.
+        installNotifyService();
         // Raw bytes that are not JSON, written straight to the channel without going through send.
         assertTrue(peer.channel.sendBytes("not json".getBytes()) >= 0);
         peer.send(msg("NORMAL_MSG", "").put("dataContent", "bad"));
-        peer.send(msg("NORMAL_MSG", "com.hihonor.supernotify").put("dataContent", "bad"));
         // The test waits for this valid message, then checks that no "bad" payload reached the
         // callback and that no service was started.
-        peer.send(msg("NORMAL_MSG", SINK).put("dataContent", "hello"));
-        waitFor(() -> events.stream().anyMatch(e -> e.contains("hello")));
-        JSONObject up = new JSONObject(events.stream().filter(e -> e.contains("hello")).findFirst().get());
+        JSONObject up = deliverToSink("hello");
         assertEquals("NORMAL_MSG", up.getString("msgType"));
         assertEquals(DeviceHost.PEER_NODE, up.getString("nodeId"));
-        assertTrue(events.stream().noneMatch(e -> e.contains("bad")));
+        assertTrue(eventsWith("bad").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Super-notify data is dropped on a device without that capability and starts the service on
+     * one that has it. Both halves stay in one test because the refusal must come before the
+     * capability level is set.
+     */
+    @Test
+    public void superNotifyDataStartsServiceOnceCapabilityAllows() throws Exception {
+        ComponentName notify = installNotifyService();
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        peer.send(msg("NORMAL_MSG", "com.hihonor.supernotify").put("dataContent", "bad"));
+        deliverToSink("hello");
+        assertTrue(eventsWith("bad").isEmpty());
         assertNull(shadowApp.getNextStartedService());
 
         // With capability level "1,3", the same super-notify message is expected to start the
@@ -341,5 +432,7 @@
         assertEquals(notify, service.getComponent());
         assertEquals("notice", service.getStringExtra("dataContent"));
         assertEquals(DeviceHost.PEER_NODE, service.getStringExtra("nodeId"));
+        // The message refused earlier was dropped, not held back until the level allowed it.
+        assertNull(shadowApp.getNextStartedService());
     }
 }
